When a quote is shared to a specific app and nothing in that app can handle the share, the attempt vanishes without a trace: no app opens, no picker appears, and the user is left wondering whether the tap registered. Callers of the quote sharing code should be able to ask that, in this situation, the user is offered the usual app chooser with the same content, so that the quote can still be sent somewhere. This must be opt-in. Existing calls, and shares without a target app, must behave exactly as they do now.

The share function ends in two branches. With a null packageName it wraps the intent in a chooser titled "send" and starts that. With a package it starts the intent directly inside a try, and the catch for ActivityNotFoundException has an empty body. The comment above says as much: the intent is silently dropped if no activity in that app handles it.

The swallowed exception is sensible as crash protection, but it is also the only moment at which the code knows that the share failed. That knowledge goes nowhere. In shareQuote the next statement after the share call clears the progress message, so a failed targeted share ends the same way as a successful one, minus any app coming to the front. By then the image has already gone through the save step, and all of that preparation is wasted.

The natural recovery already exists a few lines higher: the chooser. A user who wants to send a quote to one app and lacks it may well be content to send it elsewhere. I make this a choice for the caller, because some screens may prefer silence, for example where one button stands for one app. So both shareQuote and share get a trailing Boolean, chooserFallback, that is false by default, and shareQuote passes it on.

I consider asking the package manager beforehand whether the target resolves, and decide against it. It would be a second source of truth beside the exception, and on recent platform versions package visibility rules can hide an installed app from such a query, which would send users to the chooser although a direct start works. Reacting to the exception that is already caught has neither problem. A callback that reports the failure would also work, but every caller would then have to build its own recovery, from a coroutine on Dispatchers.IO rather than the main thread.

One detail decides whether the fallback is of any use. At present the package is written onto the one intent that share builds, near the top of the function. Wrapping that same intent in a chooser would leave it restricted to the app that has just failed, so the chooser would have nothing to list. I therefore stop setting the package early. The shared intent stays open to every app, and the targeted branch makes a copy with Intent(intent), puts the package on the copy and starts that. The copy carries over the action, type, extras and the read permission flag, so the targeted app receives what it receives today.

The alternative is to clear the package again in the catch. It is shorter, but it makes the intent change meaning halfway through the function, and a later reader could easily drop the reset as needless. With the copy, the untouched intent is simply there when the fallback needs it. Since the chooser is now started from two places, I move that one statement into a small private helper, so the "send" title is kept in a single spot.

Take a call with packageName "com.example.missing", where no such app is installed. Under the present lines startActivity throws ActivityNotFoundException, the empty catch absorbs it and nothing is displayed. Under the new lines the same call without the extra argument does the same. With chooserFallback set to true, the catch starts the chooser on the intent that has no package, with the same text, subject and image. With packageName null, both the present and the new lines go directly to the chooser, and the flag makes no difference.

The fallback also covers an app that is installed but has no activity for the content, say one that accepts plain text but not image/jpeg, since that raises the same exception. Only ActivityNotFoundException is handled; anything else still propagates as before. The progress message is still cleared after share returns, so it goes away after a fallback too.

Compatibility rests on the new parameter being last and having a default. QuoteToolsView passes five positional arguments including a package name, and ShareQuoteTest passes three; both keep compiling and keep their current behaviour. QuoteToolsView has to opt in separately if it wants the chooser. Both signatures are now long enough that I put one parameter on each line, and I document the option where it is declared, since its default keeps the silent drop.

A test should pin down four cases using a context that records started intents: no package starts a chooser once; a package that resolves starts one intent carrying that package and no chooser; a package that throws with the default starts nothing further; and the same with chooserFallback true starts a chooser whose inner intent has a null package but the same extras. The null package is the most valuable assertion, because a chooser restricted to the missing app would otherwise look like a pass.

@@ -20,7 +20,23 @@
 
 object ShareUtils {
 
-    fun shareQuote(quoteView: View, progressMessageProvider: ProgressMessageProvider?, shareContent: String?, packageName: String? = null, shareSubject: String? = null, showWatermark: Boolean = true) {
+    /**
+     * Shares a screenshot of [quoteView] together with [shareContent].
+     *
+     * @param packageName app that should receive the quote, or null to let the user pick one.
+     * @param chooserFallback whether the user is offered the chooser when no activity of
+     * [packageName] handles the share. By default such a share is silently dropped. Has no effect
+     * when [packageName] is null.
+     */
+    fun shareQuote(
+        quoteView: View,
+        progressMessageProvider: ProgressMessageProvider?,
+        shareContent: String?,
+        packageName: String? = null,
+        shareSubject: String? = null,
+        showWatermark: Boolean = true,
+        chooserFallback: Boolean = false
+    ) {
         var quoteBitmap = GraphicsUtils.getScreenshot(quoteView)
         if(showWatermark) {
             val watermarkBitmap = BitmapFactory.decodeResource(quoteView.resources, R.drawable.icon_share_watermark)
@@ -40,7 +56,7 @@
                     Constants.IMAGE_PATH.getAuthority(appContext),
                     Bitmap.CompressFormat.JPEG
                 )
-                share(quoteView.context, fileShareUri, shareContent, packageName, shareSubject)
+                share(quoteView.context, fileShareUri, shareContent, packageName, shareSubject, chooserFallback)
                 // Runs even when saving returned a null URI, so the progress message is cleared
                 // whether or not an image was attached.
                 progressMessageProvider?.showMessage(null)
@@ -58,14 +74,21 @@
     /**
      * Text-only sends use text/plain; an image URI switches the type to image/jpeg and is attached
      * as EXTRA_STREAM, with read permission granted so the receiving app can open the cache file.
+     *
+     * With [chooserFallback], a share aimed at a [packageName] that cannot handle it is offered in
+     * the chooser instead of being dropped.
      */
-    internal fun share(context: Context, shareImageURI: Uri?, shareContent:String?, packageName:String? = null, shareSubject:String? = null) {
+    internal fun share(
+        context: Context,
+        shareImageURI: Uri?,
+        shareContent: String?,
+        packageName: String? = null,
+        shareSubject: String? = null,
+        chooserFallback: Boolean = false
+    ) {
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         intent.type = "text/plain"
-
-        if(packageName != null)
-            intent.`package` = packageName
 
         intent.putExtra(Intent.EXTRA_TITLE, StringUtils.getApplicationName(context))
 
@@ -83,14 +106,25 @@
         }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // Without a package, the user picks a target from a chooser; with one, the intent goes
-        // straight to that app and is silently dropped if no activity there handles it.
+        // straight to that app. If no activity there handles it, the share is silently dropped
+        // unless the caller asked for the chooser as a fallback.
         if(packageName == null)
-            context.startActivity(Intent.createChooser(intent,"send"))
+            startChooser(context, intent)
         else {
+            // The package is set on a copy, so the fallback can offer the intent to every app.
+            val targetedIntent = Intent(intent)
+            targetedIntent.`package` = packageName
             try {
-                context.startActivity(intent)
+                context.startActivity(targetedIntent)
             }
-            catch (e :ActivityNotFoundException) {}
+            catch (e :ActivityNotFoundException) {
+                if(chooserFallback)
+                    startChooser(context, intent)
+            }
         }
     }
+
+    private fun startChooser(context: Context, intent: Intent) {
+        context.startActivity(Intent.createChooser(intent,"send"))
+    }
 }
